When an SDK instance is de-initialised, the notifiers held for its instance id stay in place, along with their observers. If the same id is initialised again with a new SdkInstance, it gets notifiers built with the old one. A de-initialisation should be able to ask for that instance's notifiers to be dropped once observers have been told. Callers that do not ask must see no difference.

Notifier keeps four maps keyed by instance id, and each lookup creates its notifier on first use. `notifySdkDeInitialised` only logs, fetches the tracking-state notifier and calls `onSdkDeInitialised` on it. It takes nothing out of the maps, so the notifiers outlive the instance they were built for. Because sharing goes by id and not by SdkInstance object, a second SdkInstance with the same id receives the notifier that was built with the first. Observers matter here too: the inbox code registers an observer constructed with its own `sdkInstance`, so an observer left behind probably keeps pointing at the old instance.

I want the release to be part of `notifySdkDeInitialised`, because that is where the order can be guaranteed: observers hear about the de-initialisation first, and only then are the notifiers forgotten. Releasing first would make the lookup build an empty tracking-state notifier, and nobody would be told. I do not want to release unconditionally, since some observers may be registered once per process and rely on surviving a de-initialisation. A third parameter, `shouldReleaseNotifiers`, with a default of false keeps the choice with the caller. The de-initialisation handler passes two positional arguments today, and that call still compiles and behaves as before.

Take an instance `first` with id "a", and later an instance `second`, also with id "a". At present, after `notifySdkDeInitialised(first, false)`, `getAppStateNotifier(second)` finds the entry for "a" and returns the notifier built with `first`. With the new code that same call gives the same result. After `notifySdkDeInitialised(first, false, true)`, the entry for "a" is gone from all four maps, so `getAppStateNotifier(second)` builds a notifier with `second`. An instance with id "b" keeps its notifiers in both cases.

The removal has to take each map's own lock, so that it cannot overlap with the creation of a notifier in that map. I take the locks one after another and never nest them, which leaves no lock order to get wrong, and the observer callback runs outside all of them. The fast-path read still takes no lock, so a thread that fetched a notifier just before the release can finish its call on the old object. I accept that, because the call began before the release. The release also goes by id, so a caller should ask for it only when nothing else is using that id. Two comments promise a stable notifier per id without any limit, and they need to mention the release.

A test should pin down that a registered tracking-state observer still receives the callback when a release is requested, and that `getAppStateNotifier` then returns a different object for the same id. It should also check that the two-argument call returns the same object before and after, and that a second id is unaffected.

@@ -3,7 +3,8 @@
  * observers registered against one SDK instance only hear about that instance. Four maps keyed by
  * the instance id each hold at most one notifier of their kind, and a lookup creates that notifier
  * on first use. As a result, adding an observer, removing one, or firing a callback can happen in
- * any order and still reach the same notifier object. Most notify methods first log a message
+ * any order and still reach the same notifier object, until a de-initialisation that asks for it
+ * releases the notifiers of that instance. Most notify methods first log a message
  * through the instance's logger and then forward to the matching notifier, while the add and
  * remove methods only forward. The maps live in a singleton object, so they are shared across the
  * whole process.
@@ -83,9 +84,15 @@
         sdkTrackingStateNotifier.clear()
     }
 
+    /**
+     * @param shouldReleaseNotifiers true to also forget all notifiers of this instance, with their
+     * observers, after the tracking-state observers are notified. Observers then have to be added
+     * again if the same instance id is initialised later.
+     */
     internal fun notifySdkDeInitialised(
         sdkInstance: SdkInstance,
-        shouldDeInitialiseGlobalInstance: Boolean
+        shouldDeInitialiseGlobalInstance: Boolean,
+        shouldReleaseNotifiers: Boolean = false
     ) {
         // The message is passed as a lambda rather than a prebuilt string, so building the text is
         // left to the logger.
@@ -94,6 +101,11 @@
         // The flag is passed through unchanged; deciding what a global de-initialisation means is
         // left to the notifier.
         notifier.onSdkDeInitialised(shouldDeInitialiseGlobalInstance)
+        // Releasing comes last, otherwise the lookup above would create an empty notifier and no
+        // observer would hear about the de-initialisation.
+        if (shouldReleaseNotifiers) {
+            releaseNotifiers(sdkInstance)
+        }
     }
 
     internal fun notifySdkInitialised(sdkInstance: SdkInstance) {
@@ -252,10 +264,24 @@
         notifier.removeObserver(observer)
     }
 
+    /**
+     * Forgets the notifiers of one instance id. The next lookup for that id creates a new notifier
+     * without any observers.
+     */
+    private fun releaseNotifiers(sdkInstance: SdkInstance) {
+        val instanceId = sdkInstance.instanceMeta.instanceId
+        // Each map is changed under its own lock, and only one lock is held at a time.
+        synchronized(userStateNotifiers) { userStateNotifiers.remove(instanceId) }
+        synchronized(actionNotifiers) { actionNotifiers.remove(instanceId) }
+        synchronized(appStateNotifiers) { appStateNotifiers.remove(instanceId) }
+        synchronized(sdkTrackingStateNotifier) { sdkTrackingStateNotifier.remove(instanceId) }
+    }
+
     @VisibleForTesting
     internal fun getAppStateNotifier(sdkInstance: SdkInstance): AppStateNotifier {
         // Notifiers are shared by instance id, not by SdkInstance object. Two SdkInstance objects
-        // with the same id therefore get the notifier built with whichever instance arrived first.
+        // with the same id therefore get the notifier built with whichever instance arrived first,
+        // unless releaseNotifiers ran in between.
         val instanceId = sdkInstance.instanceMeta.instanceId
         val notifier = appStateNotifiers[instanceId]
         // Fast path: an existing notifier is returned without taking the lock.
